When the example runs with -Dbarcodes or -Dtags and not everything arrives in time, the output says too little. For barcodes it prints one general note and does not say which barcodes are missing. For tags it prints nothing at all, and the wait ends after a fixed number of reads. If the inventory reports the same tag twice, the wait can end before every listed tag has been seen. The wait should end only when each listed tag has been read, however often any one is reported. Tags given in lower-case hex should match too. When something is missing, the output should say so and name each missing barcode and tag.

I start with the barcode section. readBarcodes sends all the given barcodes to the stand-in in one packet. The delegate releases one Semaphore permit for each record it receives. The method then waits with tryAcquire(barcodes.length, 5, TimeUnit.SECONDS). If that times out, it prints "  (not all barcodes arrived)" and moves on. The count is correct, but the note does not say which barcodes are missing. A user who passed a long list has to compare the printed lines against their input by hand. The delegate already builds the decoded data string to print it, so it can also keep that string.

I will add a synchronized list to collect the data of every record received. On a timeout, I copy the given barcodes into a list. For each collected record I remove one equal entry, using List.remove on one occurrence at a time. Whatever is left gets printed. I use single removals and not a set or removeAll on purpose. The same barcode may be passed twice, for example "HELLO,HELLO", and if only one is read then exactly one "HELLO" should be named as missing. A record whose data matches nothing simply removes nothing. I copy the synchronized list with new ArrayList<>(arrived) before iterating, so I do not have to hold its lock myself while a late event may still be arriving.

Here is an example: -Dbarcodes=4901234567894,HELLO, where only the EAN-13 arrives. Today the output is the barcode line for 4901234567894 and then "  (not all barcodes arrived)". With the change, that note stays as it is and is followed by "  missing: HELLO". The label "  missing: " is eleven characters, like "  barcode: " and "  tag:     ", so the values line up. An empty middle item such as "a,,b" is a real, empty Code 128 barcode. If it goes missing, it shows as "  missing: " with nothing after it. That is honest, if plain. When every permit is acquired, nothing new is printed and the output is the same as today.

The tag section has two problems. readTags creates a CountDownLatch(tags.length) and counts it down once for every tag record the delegate sees. An inventory with the trigger held can report a tag more than once. So two reads of E2001234 would open the latch for "E2001234,E2005678" while E2005678 has never been read. Then the section ends quietly. Second, the result of read.await is thrown away. Unlike the barcode section, there is no note of any kind on a timeout.

For the wait, I replace the count with a set of UIIs that have not been read yet. I use ConcurrentHashMap.newKeySet() because events may arrive on another thread. The latch now starts at one and is counted down only by the read that removes the last pending UII. I use pending.remove(uii) && pending.isEmpty(), so a repeat read does not count: removing an absent element returns false. If two threads remove the last two UIIs at the same moment, both may see the set empty and count down twice. That is harmless on a latch of one. At least the thread that removes the last entry always sees it empty, so the latch cannot be left shut once every tag has been read.

The comparison has to be made on one form of the string. The delegate prints UIIs through HexFormat.of().withUpperCase(), and the comment there calls that the same form as -Dtags. A user who writes e2001234 would never match, though. So I normalise the listed UIIs with toUpperCase(Locale.ROOT). I use Locale.ROOT so the hex letters are not changed by the default locale. What goes to standIn.addTag stays exactly what the user typed; the existing placing loop is left alone. I collect the normalised UIIs into a LinkedHashSet first, and the pending set is filled from it. That removes duplicates in the input, so "E2001234,E2001234" needs only one read. It also keeps the input order for naming the missing tags later.

There are edge cases. tags.split(",") on a lone "," gives an empty array. Today that makes CountDownLatch(0), and await returns at once. I keep that by starting the latch at zero when nothing is pending. An empty item such as "E2001234,,E2005678" puts "" in the set, and an empty UII formats to "", so the two still match.

After the wait I keep the boolean from read.await. The trigger is released and rfid.close() runs as before, and only then is the report printed. That way the trigger is not held longer just to print text. On a timeout, the section prints "  (not all tags arrived)", mirroring the barcode note. Then it prints a "  missing: " line for each listed UII that is still pending, in input order.

Example: with -Dtags=E2001234,e2005678, suppose the inventory reports E2001234 twice and never reads the other tag. Today the latch of two reaches zero after the repeat, the section ends, and nothing hints at a problem. With the change, the repeat leaves E2005678 pending. The wait runs its full 5 seconds, then the output shows "  (not all tags arrived)" and "  missing: E2005678". If both tags are read, the latch opens on the second distinct UII, the same as today, and no extra line appears.

I considered changing the barcode side to distinct matching as well, but I am not doing that. Barcodes are sent as one packet of a known size, and scanning the same barcode twice is a real case that should count twice. So the semaphore stays. I also considered reporting data that arrived but matched nothing. That is a different check, and the task does not ask for it.

Several comments no longer hold. The class comment must say that tags may be given in either case, that a repeated read counts once, and that anything not arrived after 5 seconds is named on a "missing:" line. The comment above the await must say that it waits until each listed tag is read at least once, not until a count is used up. The delegate's comment must stop promising that the printed form equals the input form exactly. The new imports are Collections, LinkedHashSet, Locale, Set and ConcurrentHashMap. CountDownLatch and Semaphore are still used.

A test should pin down three things. A tag reported twice must not end the wait while another listed tag is unread. A lower-case tag must match its upper-case print. And on a timeout, each missing barcode and tag must be named once for each time it is missing.

@@ -5,8 +5,13 @@
 import com.mellerix.scannersdk.RFID.RFIDScanner;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +25,9 @@
  * mvn -q test -Dtest=ScannerExample
  * With -Dbarcodes=4901234567894,HELLO it also opens the barcode reader, has the stand-in scan those
  * barcodes (13 digits as EAN-13, anything else as Code 128) and prints each as the app gets it.
- * With -Dtags=E2001234,E2005678 it also runs an inventory of those tags (hex UIIs) and prints each
- * UII as the app gets it.
+ * With -Dtags=E2001234,E2005678 it also runs an inventory of those tags (hex UIIs, in either case)
+ * and prints each UII as the app gets it, counting a tag read more than once only once. Any
+ * barcode or tag that has not arrived after 5 seconds is then named on a "missing:" line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerExample {
@@ -61,11 +67,14 @@
         // One permit is released per record received, so the count works however the records are
         // grouped into events.
         Semaphore received = new Semaphore(0);
+        // The data of every record received, so the barcodes that never arrive can be named.
+        List<String> arrived = Collections.synchronizedList(new ArrayList<>());
         reader.setDataDelegate((s, event) -> {
             for (BarcodeData barcode : event.getBarcodeData()) {
                 String data = new String(barcode.getData(), StandardCharsets.UTF_8);
                 System.out.println("  barcode: symbology " + barcode.getSymbologyDenso() + ", AIM "
                         + barcode.getSymbologyAim() + ", data " + data);
+                arrived.add(data);
                 received.release();
             }
         });
@@ -84,6 +93,15 @@
         // takes none and only prints a note.
         if (!received.tryAcquire(barcodes.length, 5, TimeUnit.SECONDS)) {
             System.out.println("  (not all barcodes arrived)");
+            // Each record received cancels one equal barcode from the list, so a barcode given
+            // twice but read once is still named once.
+            List<String> missing = new ArrayList<>(List.of(barcodes));
+            for (String data : new ArrayList<>(arrived)) {
+                missing.remove(data);
+            }
+            for (String data : missing) {
+                System.out.println("  missing: " + data);
+            }
         }
         reader.closeReader();
     }
@@ -95,19 +113,40 @@
             // when the trigger goes on.
             standIn.addTag(uii);
         }
-        CountDownLatch read = new CountDownLatch(tags.length);
+        // The listed UIIs in upper case, to match how they are printed, and in the order given.
+        Set<String> listed = new LinkedHashSet<>();
+        for (String uii : tags) {
+            listed.add(uii.toUpperCase(Locale.ROOT));
+        }
+        // The UIIs not yet read. An inventory can report a tag more than once while the trigger
+        // is on, so a repeat must not stand in for a tag that has not been read at all.
+        Set<String> pending = ConcurrentHashMap.newKeySet();
+        pending.addAll(listed);
+        CountDownLatch read = new CountDownLatch(pending.isEmpty() ? 0 : 1);
         rfid.setDataDelegate((s, event) -> event.getRFIDData().forEach(tag -> {
             // Prints each UII as upper-case hex, so bytes E2 00 12 34 show as E2001234, the same
-            // form as given in -Dtags.
-            System.out.println("  tag:     " + HexFormat.of().withUpperCase().formatHex(tag.getUII()));
-            read.countDown();
+            // form as given in -Dtags (in either case).
+            String uii = HexFormat.of().withUpperCase().formatHex(tag.getUII());
+            System.out.println("  tag:     " + uii);
+            // Only the read that empties the set opens the latch.
+            if (pending.remove(uii) && pending.isEmpty()) {
+                read.countDown();
+            }
         }));
         rfid.openInventory();
         rfid.pressSoftwareTrigger(true);
-        // Returns once every tag has counted down or after 5 seconds; either way the trigger is
-        // then released and the reader closed.
-        read.await(5, TimeUnit.SECONDS);
+        // Returns once every listed tag has been read at least once or after 5 seconds; either way
+        // the trigger is then released and the reader closed, and a timeout names the tags not read.
+        boolean all = read.await(5, TimeUnit.SECONDS);
         rfid.pressSoftwareTrigger(false);
         rfid.close();
+        if (!all) {
+            System.out.println("  (not all tags arrived)");
+            for (String uii : listed) {
+                if (pending.contains(uii)) {
+                    System.out.println("  missing: " + uii);
+                }
+            }
+        }
     }
 }
